When any of the three setEncryption overloads fails partway, for example because a verifier hash is shorter than the layout needs or the provider name is null, the record is left damaged. It already has its new length, and its old contents may have been replaced by a body holding some flags and key material with zeros after them. A caller that catches the exception then holds a record that looks complete but is not. A failed call should leave the record's length and data exactly as they were. Successful calls must produce the same bytes as today, and failures the same exceptions.

All three overloads work directly on the record. The RC4 one calls resize(54), assigns a fresh 54-byte array to this.data, sets the three flag words and only then starts copying the salt, verifier and hash. The password one resizes to 6 and swaps in an empty array before XorPassword has been asked for anything. The CryptoAPI one goes furthest: it calls setLength with a partial total, then resize with the full one, then replaces the data, and then does eleven copies in sequence.

The trouble is that the inputs are first really tested by those copies. The comment in the RC4 overload already says that each array must hold at least 16 bytes or arraycopy throws, and the CryptoAPI overload has a similar comment about the verifier being at least as long as the salt. So failure in the middle is a known outcome, yet by the time it happens the previous state is gone. The cause is purely one of order: the record is changed before the work that can fail is finished.

Take an RC4 info with a 16-byte salt, a 16-byte verifier and a 10-byte hash. Under the present lines the record becomes 54 bytes long, bytes 0, 2 and 4 are 1, the salt lands at 6 and the verifier at 22, and then the third copy throws. Bytes 38 to 53 stay zero, and whatever the record held before is lost. With the new lines the same copy throws the same exception, but only a local array has been written to, so the record's length and data are the ones it had before the call.

The CryptoAPI overload has a subtler case. Suppose the record already carries the 54-byte RC4 body and the new info has a 16-byte salt, a 20-byte hash and a null provider name. Today setLength runs with 70 first, and then reading the provider name's length throws. The record now claims 70 bytes over a 54-byte array, so the two disagree, which is probably worse for whoever writes it out than a body padded with zeros. In the new version both sizes are worked out in local variables, so the null fails before the record is touched.

The remedy I choose is to build the whole body in a local array in each overload and hand it over at the end, with resize(body.length) followed by the assignment to this.data. After the last copy nothing is left that depends on the key material. I put resize before the assignment, as it is now, because if resize does anything with the existing data it still sees the old array first, just as it does today when a record is encrypted a second time.

Checking the lengths up front would be the other obvious route, and the comments almost invite it. I decide against it for two reasons. It would replace the present exceptions with new ones, and it would restate sizes that the copies already enforce, so the two could drift apart. It would also do nothing for a failure inside XorPassword or the text encoding. Saving the old length and data and restoring them in a catch block would work, but it needs the same bookkeeping three times and is easier to get wrong than simply not touching the record early.

For valid input the bytes must not move, so every offset, flag and constant stays. With a 16-byte salt and verifier, a 20-byte hash and a 10-character provider name, the present code arrives at 70 plus 58, which is 128. The new code adds the same two numbers and allocates 128 bytes, with the salt size at 68, the salt at 72, the verifier at 88, the hash size at 104 and the hash from 108 to the end. The password overload still gives six bytes with the key at 2 and the verifier at 4.

One step disappears: the early setLength call in the CryptoAPI overload. It only served as a running total that getLength read back on the next lines, and the other two overloads manage with resize alone, so resize should be enough here as well. It still has to be checked that resize does not depend on the length set before it. The narrowing to short in that sum goes too. That makes no difference for sizes that fit in a short, and a salt or provider name of tens of thousands of bytes is no sensible input for this record.

I leave the rule that the verifier copy takes as many bytes as the salt has. Whether a verifier of another length should be accepted is a separate question about the layout, and answering it here would alter results. The class comment does need rewording, since it describes resizing first and filling afterwards, and the comment on the 128-byte example should speak of the body and its two parts.

Tests should pin both sides. For each overload, a valid input should give the expected length and the full byte array. For failure, I would fill a record through one overload, call another with a short hash, a short verifier or a null provider name, expect the exception, and then compare length and data with what they were before. An 8-byte verifier with a 16-byte salt is a good CryptoAPI case, because it fails late, at offset 88, after most of the body has been written. A successful call following a failed one is worth a check too.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a BIFF record of type 47 in one of three layouts, chosen by which
- * setEncryption overload is called. Each overload first resizes the record, then replaces the data
- * array and fills it at fixed offsets with flags and the given key material.
+ * setEncryption overload is called. Each overload fills a new array at fixed offsets with flags and
+ * the given key material. Only when that is complete does it resize the record and replace the data
+ * array, so a call that throws while building the body leaves the record as it was.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -15,75 +16,78 @@
     void setEncryption(Rc4EncryptionInfo info) {
         // The 54 bytes hold three 16-byte blocks at offsets 6, 22 and 38, the last ending exactly
         // at 54; the first six bytes carry the three flag words.
-        this.resize(54);
-        this.data = new byte[54];
-        this.data[0] = 1;
-        this.data[2] = 1;
-        this.data[4] = 1;
+        byte[] body = new byte[54];
+        body[0] = 1;
+        body[2] = 1;
+        body[4] = 1;
         // Each copy takes exactly 16 bytes, so the salt, verifier and hash arrays must each hold
         // at least 16 bytes or arraycopy throws.
-        System.arraycopy(info.getSalt(), 0, this.data, 6, 16);
-        System.arraycopy(info.encryptedVerifier, 0, this.data, 22, 16);
-        System.arraycopy(info.encryptedVerifierHash, 0, this.data, 38, 16);
+        System.arraycopy(info.getSalt(), 0, body, 6, 16);
+        System.arraycopy(info.encryptedVerifier, 0, body, 22, 16);
+        System.arraycopy(info.encryptedVerifierHash, 0, body, 38, 16);
+        this.resize(body.length);
+        this.data = body;
     }
 
     void setEncryption(String password) {
-        this.resize(6);
         // Bytes 0 and 1 are left at zero.
-        this.data = new byte[this.getLength()];
+        byte[] body = new byte[6];
         // key at offset 2, verifier at offset 4, two bytes each
-        System.arraycopy(ByteConverter.getBytes(XorPassword.getKey(password)), 0, this.data, 2, 2);
-        System.arraycopy(ByteConverter.getBytes(XorPassword.getVerifier(password)), 0, this.data, 4, 2);
+        System.arraycopy(ByteConverter.getBytes(XorPassword.getKey(password)), 0, body, 2, 2);
+        System.arraycopy(ByteConverter.getBytes(XorPassword.getVerifier(password)), 0, body, 4, 2);
+        this.resize(body.length);
+        this.data = body;
     }
 
     void setEncryption(CryptoApiEncryptionInfo info) throws Exception {
-        // With a 16-byte salt, a 20-byte hash and a 10-character provider name, the length is 70
-        // and headerSize is 58, so the final buffer is 128 bytes.
-        this.setLength((short) (18 + info.salt.length * 2 + info.encryptedVerifierHash.length));
+        // With a 16-byte salt, a 20-byte hash and a 10-character provider name, outerSize is 70
+        // and headerSize is 58, so the body is 128 bytes.
+        int outerSize = 18 + info.salt.length * 2 + info.encryptedVerifierHash.length;
         int headerSize = 36 + info.providerName.length() * 2 + 2;
-        this.resize(this.getLength() + (short) headerSize);
-        this.data = new byte[this.getLength()];
-        this.data[0] = 1;
-        this.data[2] = 2;
-        this.data[4] = 2;
-        this.data[6] = 12;
+        byte[] body = new byte[outerSize + headerSize];
+        body[0] = 1;
+        body[2] = 2;
+        body[4] = 2;
+        body[6] = 12;
         int offset = 10;
         byte[] bytes = ByteConverter.getBytes(headerSize - 4);
-        System.arraycopy(bytes, 0, this.data, offset, 4);
+        System.arraycopy(bytes, 0, body, offset, 4);
         offset = offset + 4;
-        this.data[offset] = 12;
+        body[offset] = 12;
         offset = offset + 8;
         bytes = ByteConverter.getBytes(26625);
-        System.arraycopy(bytes, 0, this.data, offset, 4);
+        System.arraycopy(bytes, 0, body, offset, 4);
         offset = offset + 4;
         bytes = ByteConverter.getBytes(32772);
-        System.arraycopy(bytes, 0, this.data, offset, 4);
+        System.arraycopy(bytes, 0, body, offset, 4);
         offset = offset + 4;
         bytes = ByteConverter.getBytes(info.keySize);
-        System.arraycopy(bytes, 0, this.data, offset, 4);
+        System.arraycopy(bytes, 0, body, offset, 4);
         offset = offset + 4;
         bytes = ByteConverter.getBytes(info.providerType);
-        System.arraycopy(bytes, 0, this.data, offset, 4);
+        System.arraycopy(bytes, 0, body, offset, 4);
         // the provider type plus eight reserved bytes
         offset = offset + 12;
         bytes = Encoding.getUnicode().getBytes(info.providerName);
-        System.arraycopy(bytes, 0, this.data, offset, bytes.length);
+        System.arraycopy(bytes, 0, body, offset, bytes.length);
         // the name is followed by a two-byte terminator
         offset = offset + (bytes.length + 2);
         bytes = ByteConverter.getBytes(info.salt.length);
-        System.arraycopy(bytes, 0, this.data, offset, 4);
+        System.arraycopy(bytes, 0, body, offset, 4);
         offset = offset + 4;
-        System.arraycopy(info.salt, 0, this.data, offset, info.salt.length);
+        System.arraycopy(info.salt, 0, body, offset, info.salt.length);
         offset = offset + info.salt.length;
         // This copies salt.length bytes, so the encrypted verifier must be at least as long as the
         // salt.
-        System.arraycopy(info.encryptedVerifier, 0, this.data, offset, info.salt.length);
+        System.arraycopy(info.encryptedVerifier, 0, body, offset, info.salt.length);
         offset = offset + info.salt.length;
         bytes = ByteConverter.getBytes(info.encryptedVerifierHash.length);
-        System.arraycopy(bytes, 0, this.data, offset, 4);
+        System.arraycopy(bytes, 0, body, offset, 4);
         offset = offset + 4;
         // In the 128-byte example, the fields land at 68 for the salt size, 72 for the salt, 88
         // for the verifier and 104 for the hash size, and the hash fills 108 to 128.
-        System.arraycopy(info.encryptedVerifierHash, 0, this.data, offset, info.encryptedVerifierHash.length);
+        System.arraycopy(info.encryptedVerifierHash, 0, body, offset, info.encryptedVerifierHash.length);
+        this.resize(body.length);
+        this.data = body;
     }
 }
